The long video screen's state mapping is one function that does everything at once. It digs the loaded fitness preview out of the global state, computes the playback position, and spells out every playback control inline in the middle of the returned state. The controls drown the overall shape of the screen, and the position arithmetic, with its zero-duration and overrun cases, can only be checked by building a whole global state. Please restructure it so that each concern reads separately and the position can be tested by itself. What the screen shows and which events the controls send must stay exactly the same.

`mapToDravaLorScreenItemState` works at several levels of detail at the same time. It picks the ongoing workout, casts its way to a `WorkoutEstimate.FitnessEstimate`, computes `progress`, and then builds `DravaLorState.InProgress` with the whole `LongPlaybackControlsProps` written out as an argument. I find no wrong result in this. The cost is that a reader who wants to know what the screen consists of has to skip over the controls to reach `videoUrl`, `videoProps` and `workoutInfoProps`.

The controls are the largest part and the clearest one to separate. They need only four inputs: the global state for `screenSharingViewPropsMapper.mapToProps`, whether the video is playing, whether sound is enabled, and the current `progress`. They also use `actionDispatcher`, which comes from the mapper. A private extension on `DravaLorViewStateMapper` therefore fits well, because it reaches the dispatcher and the screen sharing mapper in the same way as the present function does. The new `longPlaybackControls` takes those four values and returns the props.

I considered handing the helper the ongoing workout or its playback state instead of two booleans. That would tie it to more of the workout model than it uses, and it would hide the fact that the controls depend on the playback state only through `playing` and `soundEnabled`. Plain values make the dependency explicit. They also let me keep the comparison with `PlaybackStatus.Playing` where it is, next to the other values read from the ongoing workout.

The position deserves a different treatment, because it is the only real arithmetic here. Today the expression divides the elapsed milliseconds by the total milliseconds, clamps the result to the range from 0 to 1, and returns `0f` when the total is zero. I move exactly that expression into `longVideoProgress`, which takes two `Duration` values. I make it `internal` rather than `private`, since a private function would still force a test to go through a complete `GlobalState`. Nothing outside the module gains a new entry point.

Two inputs show that the values stay the same. With five minutes elapsed of a twenty minute workout, the present expression computes 300000 / 1200000, which is `0.25f`, and `longVideoProgress` computes the same quotient. With twenty-one minutes elapsed of twenty, the quotient is about 1.05 and `coerceIn` brings it down to `1f`, both before and after. With a total of `Duration.ZERO` both forms return `0f` without dividing.

One corner stays as it is on purpose. `total.isZero` is false for a duration shorter than a millisecond, yet `toMillis()` gives 0 for it, so an elapsed time of zero would produce NaN, which `coerceIn` passes through. A workout that short is probably never offered, and the request is to keep results unchanged, so I do not alter the condition here. Once the function stands by itself, that case is at least easy to see and to decide on separately.

The preview lookup is the third concern. The present code combines a safe cast to `WorkoutSelectionState2.WorkoutLoadState.Loaded`, a safe call to `caltaTix`, a second safe cast and an early return in one expression. I move the casts into `loadedFitnessEstimate()`, a private extension on `GlobalState` with a nullable result, and leave `?: return DravaLorState.Empty` in the mapper. The early return has to stay there, because the decision to show nothing belongs to the screen and not to the lookup. The line for `videoUrl` right below then follows the same pattern, so the two reasons for an empty screen at this point read alike.

The callbacks need the most care when they move. `onPlayPauseClick` is an `ActionFlow` keyed on `playing`, and it dispatches `PlayerEvent.Pause` when the video plays and `PlayerEvent.Resume(true)` when it does not. `onDragProgress` is keyed on `progress` and dispatches the new position together with the old one. The keys probably decide when two action flows count as equal, so I keep every key, including the `null` keys of the sound, rewind and fast forward actions. The drag callback captures the `progress` parameter, which holds the same value that the local variable holds today.

The KDoc has to follow the code. Its last sentence explains how play/pause and dragging behave, and that explanation belongs with the controls once they have their own function. I shorten the mapper's comment so that it ends with the position, and I put the sentence about the events above `longPlaybackControls`. The mapper's name, receiver, parameter and return type do not change, so callers are unaffected.

For tests, `longVideoProgress` should be pinned for a zero total, a position inside the workout and an elapsed time beyond the total, which give `0f`, the plain fraction and `1f`. At the level of the mapper, one playing and one paused workout are enough to confirm that play/pause sends `Pause` and `Resume(true)` respectively. A drag should still send the new position first and the old one second. A preview that is not loaded, or that is not a `FitnessEstimate`, should still map to `DravaLorState.Empty`.

@@ -28,9 +28,7 @@
  * The long video screen's state from the global state (written from DravaLorStoreFactory's call,
  * DravaLorState.InProgress's fields and the mapper's own actions): Empty unless a long video workout
  * is ongoing (or held in progress) over a loaded fitness preview; the video is the preview's
- * exercise video, its position the exercise's elapsed time over the workout's duration. Each
- * control sends its PlayerEvent; play/pause pauses a playing video and resumes (by the user) a
- * paused one; a drag sends the new and the old position.
+ * exercise video, its position the exercise's elapsed time over the workout's duration.
  */
 fun DravaLorViewStateMapper.mapToDravaLorScreenItemState(state: GlobalState): DravaLorState {
     val ongoing = when (val workoutState = state.activeWorkoutState) {
@@ -38,9 +36,7 @@
         is WorkoutState.Progress.LongVideoProgress -> workoutState.lastProgress
         else -> return DravaLorState.Empty
     }
-    val estimate = (state.trainingsState.caltaTixState.currentWorkoutState as? WorkoutSelectionState2.WorkoutLoadState.Loaded)
-        ?.caltaTix as? WorkoutEstimate.FitnessEstimate
-        ?: return DravaLorState.Empty
+    val estimate = state.loadedFitnessEstimate() ?: return DravaLorState.Empty
     val videoUrl = estimate.exercises.firstOrNull() ?: return DravaLorState.Empty
 
     val locale = (state.deviceSettingsState.localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale ?: Locale.getDefault()
@@ -48,7 +44,7 @@
     val playing = playback.playbackStatus == PlaybackStatus.Playing
     val elapsed = (ongoing.workoutProgressState as? StepState.Exercise)?.exerciseTimeElapsed ?: Duration.ZERO
     val total = estimate.workout.duration
-    val progress = if (total.isZero) 0f else (elapsed.toMillis().toFloat() / total.toMillis()).coerceIn(0f, 1f)
+    val progress = longVideoProgress(elapsed, total)
     val offline = (resolveFendaDexState(state) as? FocusLoadState.LoadedFocusState)?.mode is FendaDexTabs.OfflineMode
     val statistics = ongoing.workoutStatistics
 
@@ -57,26 +53,7 @@
         finished = finished,
         lifecycleActions = lifecycleActions,
         abortWorkoutActions = abortWorkoutActions,
-        playbackControls = LongPlaybackControlsProps(
-            playing = playing,
-            soundEnabled = playback.isSoundEnabled,
-            screenSharingProps = screenSharingViewPropsMapper.mapToProps(
-                state.deviceSettingsState.screenSharingState,
-                state.remoteConfigState,
-                state.pridaTroState,
-                ScreenSharingSource.ACTIVE_WORKOUT,
-            ),
-            onPlayPauseClick = ActionFlow(playing) {
-                actionDispatcher.dispatch(if (playing) PlayerEvent.Pause else PlayerEvent.Resume(true))
-            },
-            onToggleSoundClick = ActionFlow(null) { actionDispatcher.dispatch(PlayerEvent.ToggleSound) },
-            onRewindClick = ActionFlow(null) { actionDispatcher.dispatch(PlayerEvent.Rewind) },
-            onFastForwardClick = ActionFlow(null) { actionDispatcher.dispatch(PlayerEvent.FastForward) },
-            onDragProgress = ActionFlow<suspend (Float) -> Unit>(progress) { newProgress ->
-                actionDispatcher.dispatch(PlayerEvent.DragProgress(newProgress, progress))
-            },
-            rewindingStep = REWINDING_STEP_SECONDS.toString(),
-        ),
+        playbackControls = longPlaybackControls(state, playing, playback.isSoundEnabled, progress),
         videoUrl = videoUrl,
         videoProps = LongVideoProps(bufferingChanged, onPlayerError, offline),
         workoutInfoProps = WorkoutInfoProps(
@@ -88,3 +65,42 @@
         ),
     )
 }
+
+/** The loaded fitness preview; null while none is loaded or the loaded one is of another kind. */
+private fun GlobalState.loadedFitnessEstimate(): WorkoutEstimate.FitnessEstimate? =
+    (trainingsState.caltaTixState.currentWorkoutState as? WorkoutSelectionState2.WorkoutLoadState.Loaded)
+        ?.caltaTix as? WorkoutEstimate.FitnessEstimate
+
+/** The share of [total] that [elapsed] covers, from 0 to 1; 0 when [total] is zero. */
+internal fun longVideoProgress(elapsed: Duration, total: Duration): Float =
+    if (total.isZero) 0f else (elapsed.toMillis().toFloat() / total.toMillis()).coerceIn(0f, 1f)
+
+/**
+ * The playback controls. Each control sends its PlayerEvent; play/pause pauses a playing video and
+ * resumes (by the user) a paused one; a drag sends the new and the old position.
+ */
+private fun DravaLorViewStateMapper.longPlaybackControls(
+    state: GlobalState,
+    playing: Boolean,
+    soundEnabled: Boolean,
+    progress: Float,
+): LongPlaybackControlsProps = LongPlaybackControlsProps(
+    playing = playing,
+    soundEnabled = soundEnabled,
+    screenSharingProps = screenSharingViewPropsMapper.mapToProps(
+        state.deviceSettingsState.screenSharingState,
+        state.remoteConfigState,
+        state.pridaTroState,
+        ScreenSharingSource.ACTIVE_WORKOUT,
+    ),
+    onPlayPauseClick = ActionFlow(playing) {
+        actionDispatcher.dispatch(if (playing) PlayerEvent.Pause else PlayerEvent.Resume(true))
+    },
+    onToggleSoundClick = ActionFlow(null) { actionDispatcher.dispatch(PlayerEvent.ToggleSound) },
+    onRewindClick = ActionFlow(null) { actionDispatcher.dispatch(PlayerEvent.Rewind) },
+    onFastForwardClick = ActionFlow(null) { actionDispatcher.dispatch(PlayerEvent.FastForward) },
+    onDragProgress = ActionFlow<suspend (Float) -> Unit>(progress) { newProgress ->
+        actionDispatcher.dispatch(PlayerEvent.DragProgress(newProgress, progress))
+    },
+    rewindingStep = REWINDING_STEP_SECONDS.toString(),
+)
